A polygon layout keeps group offsets only in memory. When a user moves a divider, the new offset sits on the group objects. Nothing can write the current layout back in the JSON format it was read from. Nothing can put saved offsets back onto an existing layout either, so an adjusted collage cannot be saved and reopened.

The layout should be able to produce a description that parses back to the same shapes, shape order and offsets. It should also accept a saved group list and restore its offsets onto the groups that already exist. A saved list that belongs to a different template must be rejected without changing anything.

The class is a one-way street today. parseJson turns point_list, shape_list and the optional group_list into ShapePoint, RoundedPolygonShape and Alignment objects. After that, the only state that changes at runtime is the offset on each Alignment. setOffset writes it and reset sets it back to 0. The JSON the layout came from is probably what the template parser stores next to it, since it assigns the incoming json to the layout's json property. That copy holds the offsets as they were at load time, not the ones the user produced. A saved project therefore has no way to record where the dividers ended up.

I want two things. First, a way to serialise the layout in exactly the format parseJson reads, with each group's current offset. Second, a way to copy a saved group_list's offsets onto the groups of an already parsed layout. The second matters because rebuilding the whole ShapeGroup from the serialised form is not enough. AlignmentRef holds a ShapeGroup.Alignment reference, so something outside this class keeps pointers to the existing Alignment objects. A fresh parse would create new ones and leave those references attached to dead groups. Restoring offsets in place keeps every object identity intact.

For serialisation I add toJson. Points are written in pointList order. parseJson assigns each point the loop counter as its index and appends it at that position, so list order equals index order and the written indices stay valid. Each point is formatted by a new ShapePoint.toEntry as Float.toString(x) + "," + Float.toString(y). Float.parseFloat on that string gives back the same float bit for bit, so coordinates survive the round trip exactly. The entry uses the stored x and y, not offsetPoint. The offsets travel in group_list, and folding them into coordinates would apply them twice after a reload.

Shapes are written in their current shapeList order, which is the sorted order. Each shape becomes its points' index fields joined by commas with no spaces, because Integer.parseInt in parseJson rejects spaces. On reload parseJson sorts again. The written list is already in sorted order and the sort is stable, so shapes whose first points compare equal keep their relative order. getShape(i) therefore returns the same shape before and after a round trip. That is what code addressing shapes by index depends on.

Groups are written by a new Alignment.toEntry as "<x|y>:<indices>[:<offset>]". HORIZONTAL becomes "x" and anything else becomes "y". A template that used "X" or "z" comes back as "x" or "y", and parseJson maps those to the same orientations. Indices are written from the indices list, duplicates included. A point listed twice therefore still holds the group twice after reload, and offsetPoint still applies its offset twice, as it does now. The offset part is left out when the offset equals 0.0f, because a missing part already means 0. A -0.0f offset compares equal to 0.0f and is also omitted, which changes nothing in offsetPoint for normal coordinates. NaN or infinite offsets produce "NaN" or "Infinity", and Float.parseFloat reads both back. group_list is written only when groupList is non-empty, matching its optional status in parseJson. JSONObject.put declares JSONException, so toJson does too, as the constructor already does.

Take an example: point_list ["0,0","0.5,0","0.5,1","0,1","1,0","1,1"], shape_list ["1,4,5,2","0,1,2,3"] and group_list ["x:1,2:0.25"]. The first shape starts at (0.5, 0) and the second at (0, 0). The y values tie, and x decides, so "0,1,2,3" sorts first. toJson then gives point_list ["0.0,0.0","0.5,0.0","0.5,1.0","0.0,1.0","1.0,0.0","1.0,1.0"], shape_list ["0,1,2,3","1,4,5,2"] and group_list ["x:1,2:0.25"]. After reset, the same call gives group_list ["x:1,2"]. Today none of this is possible, and the only ways back to 0.25 are a direct setOffset call or parsing the original template again.

For restoring I add restoreOffsets, which takes a JSONObject and reads its group_list. A missing group_list is treated as an empty array. That fits toJson's output for a layout without groups, and it fails loudly if this layout does have groups. The entry count must equal groupList.size(). Each entry is split on ":" like in parseJson. Its orientation is read with the same rule, and its indices are parsed into a list of Integer. Both must match the Alignment at the same position, with the orientation compared by value and the lists by equals. A mismatch throws IllegalArgumentException naming the entry and the expected group. The offset is the third part when present and 0 otherwise, mirroring parseJson.

All entries are validated and their offsets collected into an array before any setOffset runs. A saved list whose third entry belongs to another template therefore leaves all current offsets untouched instead of half-applying. With the example above after reset, restoring {"group_list":["x:1,2:0.25"]} sets the offset back to 0.25. Restoring ["y:1,2:0.25"] throws because the orientation differs, and the offset stays 0. An object without group_list throws "group_list has 0 entries, expected 1".

To keep parseJson and restoreOffsets agreeing on what counts as "x", I move the orientation test into a private static parseOrientation. parseJson calls it in place of its inline StringsKt.equals expression, which it replaces exactly: "x" in any case gives HORIZONTAL and everything else gives VERTICAL. The comment that explained the rule moves onto the helper. The comment at the call site now says the rule is shared with restoreOffsets. The index parsing in parseJson stays as it is, because it interleaves adding the group to each point. The new parseIndices helper is used only by restoreOffsets, so construction behaviour, including which exception a bad template raises, does not change.

I considered changing the json property the template parser sets, or having reset write anything. Both would push persistence concerns outside this class, and reset's contract of clearing offsets only is relied on. reset itself stays as it is; only its comment gains a note that restored offsets are dropped too and that toJson then writes groups without an offset part. The class header gains a sentence on the two new methods, so it keeps describing the whole lifecycle.

A few edge cases remain. A shape with no points would serialise to "", which parseJson could not read, but parseJson cannot produce such a shape in the first place: splitting "" yields one empty string and parseInt throws. The same holds for a group with no indices. restoreOffsets on a string entry without a ":" part throws IndexOutOfBoundsException from parts.get(1), the same failure parseJson gives for such an entry. Spaces in saved indices make parseInt throw NumberFormatException before anything is applied.

A test should parse a template, set an offset, call toJson, and construct a new ShapeGroup from the result. It should check that shape bounds for every getShape index match the original, and that offsets match. It should check that a reset layout's toJson omits the offset part. It should check that restoreOffsets applied to a reset layout reproduces the bounds of the unreset one while the Alignment objects stay the same instances. And it should check that a mismatching group_list throws and leaves every offset as it was.

@@ -4,7 +4,10 @@
  * groups. Shapes hold the very ShapePoint objects from pointList, and each point keeps the groups
  * it belongs to, so changing one group's offset moves that point in every shape using it. Shapes
  * are sorted by their first point, which fixes the order used by getShape and buildPath. reset
- * clears every group offset while leaving the stored coordinates unchanged.
+ * clears every group offset while leaving the stored coordinates unchanged. toJson writes the
+ * points, the shapes in sorted order and the groups with their current offsets in the format
+ * parseJson reads, and restoreOffsets copies the offsets of a saved group_list back onto the
+ * existing groups without replacing any object.
  */
 package shape.path;
 
@@ -84,13 +87,74 @@
     }
 
     /**
+     * Writes this group back in the format parseJson reads. Points keep their index order, shapes
+     * are written in their sorted order and each group carries its current offset, so parsing the
+     * result gives the same shapes, getShape indices and offsetPoint results.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONArray pointArray = new JSONArray();
+        Iterator<ShapePoint> pointIt = pointList.iterator();
+        while (pointIt.hasNext()) {
+            pointArray.put(pointIt.next().toEntry());
+        }
+        JSONArray shapeArray = new JSONArray();
+        Iterator<RoundedPolygonShape> shapeIt = shapeList.iterator();
+        while (shapeIt.hasNext()) {
+            shapeArray.put(shapeEntry(shapeIt.next()));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("point_list", pointArray);
+        jsonObject.put("shape_list", shapeArray);
+        // group_list is optional in parseJson, so it is only written when there are groups.
+        if (!groupList.isEmpty()) {
+            JSONArray groupArray = new JSONArray();
+            Iterator<Alignment> groupIt = groupList.iterator();
+            while (groupIt.hasNext()) {
+                groupArray.put(groupIt.next().toEntry());
+            }
+            jsonObject.put("group_list", groupArray);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the offsets of a saved group_list onto the groups already held here, keeping the same
+     * Alignment objects. Entries must describe the same groups in the same order, otherwise an
+     * IllegalArgumentException is thrown; an entry without an offset sets 0. A missing group_list
+     * counts as an empty one.
+     */
+    public void restoreOffsets(JSONObject jsonObject) throws JSONException {
+        JSONArray groupArray = jsonObject.has("group_list") ? jsonObject.getJSONArray("group_list") : new JSONArray();
+        int groupCount = groupArray.length();
+        if (groupCount != groupList.size()) {
+            throw new IllegalArgumentException("group_list has " + groupCount + " entries, expected " + groupList.size());
+        }
+        // Every entry is checked before any offset changes, so a mismatching entry leaves the
+        // current offsets as they are.
+        float[] offsets = new float[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            String groupDescription = groupArray.getString(i);
+            List<String> parts = StringsKt.split(groupDescription, new String[]{":"}, false, 0);
+            Alignment alignment = groupList.get(i);
+            if (parseOrientation(parts.get(0)) != alignment.getOrientation() || !parseIndices(parts.get(1)).equals(alignment.getIndices())) {
+                throw new IllegalArgumentException("group_list entry " + i + " does not match group " + alignment.toEntry());
+            }
+            offsets[i] = parts.size() >= 3 ? Float.parseFloat(parts.get(2)) : 0.0f;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            groupList.get(i).setOffset(offsets[i]);
+        }
+    }
+
+    /**
      * Shape group position reset.
      * Only x/y offset value.
      */
     @Override // app.core.draw.shape.layout.PathShape
     public void reset() {
         // Points keep their parsed x and y; only the group offsets that offsetPoint adds on top
-        // return to 0, which also drops offsets read from group_list.
+        // return to 0, which also drops offsets read from group_list or put back by
+        // restoreOffsets. toJson afterwards writes the groups without an offset part.
         Iterator<Alignment> it = groupList.iterator();
         while (it.hasNext()) {
             it.next().setOffset(0.0f);
@@ -145,9 +209,9 @@
                     // Group description: "<x|y>:<point indices>[:<offset>]"
                     String groupDescription = groupArray.getString(i);
                     List<String> parts = StringsKt.split(groupDescription, new String[]{":"}, false, 0);
-                    // Only "x", in any case, selects HORIZONTAL; any other text, such as "y" or
-                    // "z", becomes VERTICAL.
-                    Orientation orientation = StringsKt.equals(parts.get(0), "x", true) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+                    // parseOrientation reads only "x", in any case, as HORIZONTAL; the same rule
+                    // decides whether a saved entry matches in restoreOffsets.
+                    Orientation orientation = parseOrientation(parts.get(0));
                     Alignment alignment = new Alignment(orientation);
                     groupList.add(alignment);
                     for (String indexText : StringsKt.split(parts.get(1), new String[]{","}, false, 0)) {
@@ -168,6 +232,40 @@
         }
     }
 
+    /**
+     * Only "x", in any case, selects HORIZONTAL; any other text, such as "y" or "z", becomes
+     * VERTICAL.
+     */
+    private static Orientation parseOrientation(String text) {
+        return StringsKt.equals(text, "x", true) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+    }
+
+    /**
+     * Parses comma separated point indices; like parseJson, spaces are rejected by parseInt.
+     */
+    private static ArrayList<Integer> parseIndices(String text) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (String indexText : StringsKt.split(text, new String[]{","}, false, 0)) {
+            indices.add(Integer.valueOf(Integer.parseInt(indexText)));
+        }
+        return indices;
+    }
+
+    /**
+     * Joins the indices of a shape's points with "," and no spaces, as parseJson expects.
+     */
+    private static String shapeEntry(RoundedPolygonShape shape) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<ShapePoint> it = shape.getPoints().iterator();
+        while (it.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(it.next().index);
+        }
+        return builder.toString();
+    }
+
     public enum Orientation {
         HORIZONTAL,
         VERTICAL
@@ -206,6 +304,28 @@
         public final void setOffset(float offset) {
             this.offset = offset;
         }
+
+        /**
+         * Formats this group as "<x|y>:<point indices>[:<offset>]", the form parseJson reads. The
+         * offset part is left out when it is 0, matching the default a missing part gives.
+         */
+        public final String toEntry() {
+            StringBuilder builder = new StringBuilder(orientation == Orientation.HORIZONTAL ? "x" : "y");
+            builder.append(':');
+            Iterator<Integer> it = indices.iterator();
+            boolean first = true;
+            while (it.hasNext()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(it.next().intValue());
+                first = false;
+            }
+            if (offset != 0.0f) {
+                builder.append(':').append(Float.toString(offset));
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -238,6 +358,14 @@
 
         public final PointF toPointF() {
             return new PointF(x, y);
+        }
+
+        /**
+         * Formats the stored coordinates as "x,y", the form parseJson reads; group offsets are not
+         * folded in, since they travel with group_list.
+         */
+        public final String toEntry() {
+            return Float.toString(x) + "," + Float.toString(y);
         }
 
         /**
